The circular progress bar can only jump. Every call to setProgress redraws the arc at the new value in a single frame, so a change from 0 to 90 percent appears all at once and looks abrupt. The class already keeps a target value that nothing uses, which suggests a sweep was intended. The view should be able to sweep smoothly from its current value to a new one, via an `animateProgressTo` call. It should also offer a way to tune how long a sweep takes. `setProgress` must keep its immediate behaviour for existing callers.

Right now the view keeps one number that matters for drawing, mProgress, and the header comment says the arc sweeps in proportion to it out of mMax. setProgress stores the value it is given and calls invalidate, so the next frame shows the new arc and the new percentage text. Nothing happens in between, so a change from 0 to 90 is one frame with no arc followed by one frame with an arc of 324 degrees. For a loading ring that is the least pleasant way to show progress, and a caller who wants a smooth fill has to drive it from outside with timers.

Next to mProgress there is a field mTargetProgress, commented as the final value and set to 90, that nothing reads. The cause of the gap is simply that the view has no notion of time: it knows where the value is, but not where it is heading or how fast to move. The target field already names the missing half of that state, so I want to give it a real job.

I add a second entry point, animateProgressTo, next to setProgress rather than changing setProgress itself. Anyone calling setProgress today expects the value to be in place immediately, for example right before reading it back or when restoring state, and making it slow would break that silently. So setProgress stays instant. It now also cancels any sweep that is still running, because a direct value has to win over an older target. Otherwise the next animation frame would overwrite what the caller just set. It also records the value as the target, so the two fields never disagree after a direct set.

For the motion itself I use the platform's ValueAnimator with ofInt from the current value to the target. I considered two other approaches. One is to step mProgress a little on every onDraw and invalidate again. The other is to post delayed runnables. The first ties drawing to state changes and makes the speed depend on the frame rate. The second needs its own bookkeeping to stop and restart. ValueAnimator already runs on the display's frame clock, honours the system animation scale, and gives me cancel and isStarted for free. An update listener copies the animated value into mProgress and calls invalidate, so drawing stays exactly as it is: onDraw just paints whatever mProgress holds. I use a DecelerateInterpolator so the arc moves quickly at first and settles gently on the final value, which suits a ring that is filling up. Both classes come from the Android framework the file already builds on, so the change needs two new imports and no new dependency.

A fixed duration per call would make a step from 40 to 50 crawl and a jump from 0 to 100 rush. Instead I keep one duration for a sweep across the whole range, 1000 ms by default, and scale it by the distance. The duration of a sweep is the full duration times the absolute distance divided by mMax. From 0 to 90 that gives 1000 * 90 / 100 = 900 ms. From 40 to 50 it gives 100 ms. Either way the arc moves at the same apparent speed, about 3.6 degrees per unit, and the percentage text shows only whole numbers on the way, because ofInt yields whole values. Halfway through the first example in value terms, mProgress is 45 and the arc spans 162 degrees. Under the present code no frame ever shows that state.

The full-range duration gets a setter so a screen can make sweeps snappier or slower. If it is set to zero or less, or if the distance is zero, animateProgressTo does not create an animator at all. It sets mProgress to the target and invalidates, which behaves exactly like setProgress. That avoids asking ValueAnimator for a negative duration and gives callers a simple way to turn the motion off.

A new call to animateProgressTo while a sweep is running cancels the old one first. The new animator then starts from mProgress as it currently stands, not from the old starting point, so retargeting mid-sweep continues smoothly from wherever the arc had got to. Cancelling a ValueAnimator does not fire another update, so the old listener cannot write a stale value after the new sweep has begun. Sweeping and cancelling go through one small private helper that cancels and drops the animator, so setProgress, animateProgressTo and detaching all stop a sweep the same way.

Detaching is the one lifecycle case that needs care. A running animator holds a reference to its listener and, through it, to the view. It would keep invalidating a view that is no longer on screen until the sweep finishes. I override onDetachedFromWindow. If a sweep is in progress, I stop it and set mProgress straight to mTargetProgress. Snapping to the target, rather than leaving the value frozen halfway, means that if the same view is attached again it shows the value the caller last asked for. This is where the previously unused target field finally gets read. If no sweep is running, detaching leaves mProgress alone, so the default of 90 in mTargetProgress never leaks into the display.

To make that check I need to know whether a sweep is active. After a sweep ends on its own, the animator object is still referenced but no longer started. So the check is that the animator exists and isStarted returns true, not just that it is non-null. I expose that as a public isSweeping method, together with a getProgress getter. A caller that drives the ring can then read the value shown right now and tell whether it is still moving. I avoid the name isAnimating so that it cannot be confused with anything on View.

Clamping stays as it is. The comment in setProgress says the value is not clamped to 0..mMax, and animateProgressTo follows the same rule and says so in its javadoc. Animating to 150 therefore takes 1000 * 150 / 100 = 1500 ms and ends with the same over-full arc that setProgress(150) produces today. Adding a clamp in only one of the two paths would make them disagree, and adding it to both would change what existing callers get, which is not what this work is about.

Threading is unchanged in spirit. Like setProgress, animateProgressTo is meant to be called on the main thread, and ValueAnimator delivers its updates there. So mProgress is only ever touched on one thread and plain fields are enough.

The header comment described setProgress as the only way the value changes. I extend it to say that setProgress changes the value at once and animateProgressTo moves it over time, redrawing on each frame. The field comments are new and describe the animator and the duration in the same plain style as the comments already above mWidth and mRect.

A test should pin down several things. It should check the duration arithmetic: 0 to 90 gives 900 ms, 40 to 50 gives 100 ms, and a zero-distance call creates no animator. It should check that setProgress during a sweep leaves mProgress at the direct value and isSweeping false. It should check that a second animateProgressTo starts from the intermediate value. It should check that detaching mid-sweep leaves mProgress equal to the last target. Finally, with the full-range duration set to 0, animateProgressTo must behave exactly like setProgress.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a faint full ring, a white arc that sweeps clockwise from
  * the top in proportion to mProgress out of mMax, and the percentage text in the middle. onMeasure
  * stores the view size, the first onDraw fixes the arc bounds from that size, and setProgress
- * changes the value and schedules a redraw.
+ * changes the value at once and schedules a redraw, while animateProgressTo moves it there over
+ * time, redrawing on each frame.
  */
 package com.obvolia.ifigure.common.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CirclePgBar extends View {
     /**
@@ -34,6 +37,16 @@
     private int mProgress = 0;          //进度当前值
     private int mTargetProgress = 90;   //最终值
     private int mMax = 100;             //最大值
+
+    /**
+     * Sweep started by animateProgressTo; null until the first sweep and after a cancel.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Time in ms for a sweep across the whole range 0..mMax; a sweep over a distance takes
+     * that distance's share of it.
+     */
+    private long mFullSweepDuration = 1000;
 
     public CirclePgBar(Context context) {
         super(context);
@@ -85,6 +98,17 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep invalidating a view that is gone; finish it at its target so the
+        // value is right if the view is attached again.
+        if (isSweeping()) {
+            cancelSweep();
+            mProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,9 +127,63 @@
     }
 
     public void setProgress(int progress) {
+        // A direct value wins over any sweep still running towards an older target.
+        cancelSweep();
         mProgress = progress;
+        mTargetProgress = progress;
         // The value is not clamped to 0..mMax; invalidate schedules onDraw with it as given.
         invalidate();
+    }
+
+    /**
+     * Sweeps the progress from its current value to the given one, redrawing on every frame.
+     * The time taken is the full-range duration scaled by the distance out of mMax, so a short
+     * step finishes quickly. Like setProgress, the value is not clamped to 0..mMax. A new call or
+     * setProgress stops a sweep that is still running; a new sweep starts wherever it had got to.
+     */
+    public void animateProgressTo(int progress) {
+        cancelSweep();
+        mTargetProgress = progress;
+        int distance = Math.abs(progress - mProgress);
+        if (distance == 0 || mFullSweepDuration <= 0) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mAnimator.setDuration(mFullSweepDuration * distance / mMax);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long a sweep across the whole range takes, in ms. Zero or less makes
+     * animateProgressTo jump straight to its value like setProgress.
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        mFullSweepDuration = durationMillis;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean isSweeping() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    private void cancelSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public int getRealSize(int measureSpec) {
